UiManager answers the same question under several names, and the definitions point at one another in no consistent direction. The UI scale has three names, the change signal has a private field plus two public ways to reach it, and the colour and alpha lookups each have two names and repeat the same fallback rule. The members that UiScheme requires are only stand-ins for other ones, and their descriptions are scattered. Give each of these a single definition, with its other names kept beside it as plain aliases. Every existing name must keep working and return what it returns today.

The manager has several pairs and triples of members that mean the same thing. None of them is wrong today, but a reader who wants to know what the UI scale is has to follow getUiScale to scale, scale to dpiScale, and dpiScale to Devices.getDpiScale(). The description that finally explains the number, the density with 1 at 160 dpi, sits on the last of these, while the documentation on scale only says that it is the same as dpiScale.

The change signal has the same trouble in another form. It is a private field called ticker with a comment about refresh(), then a getTicker function that returns it, then an onChanged property that returns it again with a second, differently worded comment. One comment speaks of the scheme's values and the other of the theme's values, though both describe the same event. The private field adds nothing, because onChanged already hands the very same Signal to everybody.

The lookups are the third case. getInt forwards to getColor and getFloat forwards to getAlpha, and those two live further down, after the scale members. Each does a safe cast on the values map and falls back when the cast yields nothing, so the rule for a missing name is written out twice, once for Int and once for Float.

The direction I want is that the members marked override hold the definition, since UiScheme is the contract this class answers to, and the extra names forward to them. So scale reads Devices.getDpiScale(), while dpiScale and getUiScale return scale. getInt and getFloat do the lookup, while getColor and getAlpha return what they give. For the signal there is no overridden member in play, so onChanged becomes the stored property, because its name says what it is, and getTicker returns it.

I considered deleting the spare names, which would be the shortest result, but they are in use. AppSkinTheme reads uiManager.dpiScale, and FootballCalls defines its own getScale extension on top of scale. Other callers probably use the remaining names as well. Keeping each alias as a single forwarding line costs almost nothing, so I keep them all with their present signatures. I also avoid adding a getScale function here, since that would collide with the property's own getter.

For the lookup I put the shared rule in a small private helper, valueOr, which takes the name and the fallback. It has to be inline with a reified type parameter. With an ordinary type parameter the safe cast would not really check anything: an alpha stored as a Float and read as a colour would slip past the cast and fail later with a ClassCastException. With the reified form the check is made against the real type, exactly as the two written-out casts do now. The bound T : Any keeps the result non-null, so the elvis fallback covers both the absent value and the value of the wrong type.

Take a values map holding "background" as the Int 0xFF0000 and "shade" as the Float 0.5. Under the present lines getInt("background") goes through getColor and gives 16711680, and getColor("missing") gives -1. getColor("shade") also gives -1, because the cast to Int fails, and getAlpha("background") gives NaN. Under the new lines getInt does the work with -1 as fallback and getColor forwards to it, so the four answers are 16711680, -1, -1 and NaN again. A null name is simply not found in the map, so it ends in the same fallbacks.

For the scale, suppose Devices.getDpiScale() returns 2, as a 320 dpi screen should. Today dpiScale is 2, scale is 2 by way of dpiScale, getUiScale is 2 by way of both, and getBaseSize is 100 * 2, which is 200. Afterwards scale is 2 directly, the other two names take it from there, and getBaseSize multiplies 100 by scale for the same 200. I point getBaseSize at scale so that it rests on the definition and not on an alias. All of these remain computed on every read, so if the density that Devices reports changes, the next read still follows it. Turning scale into a stored value would break that, and I do not do it.

The signal keeps its identity. It is still created once with the manager, and refresh still dispatches an Event named "change" on it. A listener added through getTicker and one added through onChanged therefore sit on the same Signal, as they do now. The property changes from a computed one to a stored one, which callers cannot tell apart, because the type is still Signal<Event> and there is still no setter. dispose must clear onChanged in place of the old field, between clearing the values and dropping the skin styles, so the order of the teardown is unchanged.

The comments need the same care as the code, since half of the confusion is there. The full explanation moves to the defining member, and each alias gets a short description that names the member it follows. The two signal comments become one, which says that refresh() dispatches it when the scheme's values have changed. The comments on the lookups also become documentation comments, because they describe public members.

I leave applyValues alone apart from what stands next to it, because getUiScale currently sits just before it and moves down to the other scale names. The validation of controls and the validateCallback property have nothing to do with these duplicated names, so I do not touch them.

A test should pin the aliases to each other. After applyValues with one Int and one Float, getInt and getColor should agree for a present name, a missing name, a null name and a name of the other type, and likewise getFloat and getAlpha, with NaN checked through isNaN. onChanged and getTicker() should be the same instance, a listener on either should fire once per refresh(), and scale, dpiScale and getUiScale() should be equal, with getBaseSize() at 100 times that value.

@@ -27,8 +27,10 @@
 
     private val values = HashMap<String, Any>()
 
-    // Fires after refresh(), when the scheme's values have changed.
-    private val ticker = Signal<Event>()
+    /**
+     * Dispatched by refresh(), when the scheme's values have changed.
+     */
+    val onChanged = Signal<Event>()
 
     private val validateCallback: () -> Unit = { validateControls() }
 
@@ -47,48 +49,64 @@
         return fontManager
     }
 
-    fun getUiScale(): Float = scale
-
     fun applyValues(newValues: Map<String, Any>) {
         values.putAll(newValues)
     }
 
     fun refresh() {
-        ticker.dispatch(Event("change"))
+        onChanged.dispatch(Event("change"))
     }
 
-    fun getTicker(): Signal<Event> = ticker
-
     /**
-     * Dispatched when the theme's values are refreshed.
+     * The change signal, as onChanged.
      */
-    val onChanged: Signal<Event>
-        get() = ticker
-
-    override fun getInt(name: String?): Int = getColor(name)
-
-    override fun getFloat(name: String?): Float = getAlpha(name)
+    fun getTicker(): Signal<Event> = onChanged
 
     /**
      * The UI's base measure, 100 dp in pixels, that controls size their text to.
      */
-    fun getBaseSize(): Float = 100 * dpiScale
+    fun getBaseSize(): Float = 100 * scale
 
     /**
-     * The UI's scale, as dpiScale.
+     * The UI's scale: the screen's density, 1 at 160 dpi.
      */
     override val scale: Float
-        get() = dpiScale
-
-    // The UI's scale: the screen's density, 1 at 160 dpi.
-    val dpiScale: Float
         get() = Devices.getDpiScale()
 
-    // The named colour, or -1 when the scheme has none under that name.
-    fun getColor(name: String?): Int = values[name] as? Int ?: -1
+    /**
+     * The screen's density, as scale.
+     */
+    val dpiScale: Float
+        get() = scale
 
-    // The named alpha, or NaN when the scheme has none under that name.
-    fun getAlpha(name: String?): Float = values[name] as? Float ?: Float.NaN
+    /**
+     * The UI's scale, as scale.
+     */
+    fun getUiScale(): Float = scale
+
+    /**
+     * The named colour, or -1 when the scheme has none under that name.
+     */
+    override fun getInt(name: String?): Int = valueOr(name, -1)
+
+    /**
+     * The named colour, as getInt.
+     */
+    fun getColor(name: String?): Int = getInt(name)
+
+    /**
+     * The named alpha, or NaN when the scheme has none under that name.
+     */
+    override fun getFloat(name: String?): Float = valueOr(name, Float.NaN)
+
+    /**
+     * The named alpha, as getFloat.
+     */
+    fun getAlpha(name: String?): Float = getFloat(name)
+
+    // The value under the name, or the fallback when there is none of the fallback's type.
+    private inline fun <reified T : Any> valueOr(name: String?, fallback: T): T =
+        values[name] as? T ?: fallback
 
     fun requestValidation(control: UiControl) {
         if (!invalidControls.add(control) || invalidControls.size > 1) return
@@ -105,7 +123,7 @@
     fun dispose() {
         invalidControls.clear()
         values.clear()
-        ticker.removeAll()
+        onChanged.removeAll()
         skinStyles = null
     }
 }
